In the motion list, the status label in front of each title is drawn in the same colour as the title. A deleted or closed motion therefore looks much like an approved one until the bracketed words are read, which makes a long list slow to scan.

Give each label its own colour: red for deleted, grey for closed, green for approved and orange for awaiting review. The title after the label keeps its present colour, and the wording of every row stays as it is. A motion whose status has no label must look exactly as it does today.

The title line of a row comes from one plain string. getView looks the motion's status up in mStatusMap, turns a missing entry into an empty string, and passes the label joined to the title to tvTitle.setText. The view receives one undifferentiated piece of text, so whatever colour it uses for the title it also uses for the label. The status is there to be read, but nothing about it catches the eye.

The map holds four labels, for "0", "1", "3" and "4", and all four have the same shape: an opening bracket, three characters, a closing bracket. That is why they blur together when scanning. A motion awaiting review and one already reviewed differ by a single character within the brackets. Colour is the cheapest cue I can add, and it needs no new information, because the status code that picks the label can pick the colour too.

The simplest route would be to call setTextColor on tvTitle, but that is wrong in two ways. It would colour the title as well, and the request is for the label only. It would also leave state on the view: rows are recycled through the holder, so a red row reused for a motion with status "2" would stay red unless every bind restored the default, and I would first have to find out what that default is. Putting the colour in the text itself avoids both, because each setText replaces the previous text along with any span it carried.

A second TextView just for the label would also separate the colours, but it means changing the row layout, and a title that wraps would probably no longer flow under its label as one run of text. Building the line as HTML would interpret any markup characters that happen to be in a user's title, which today is shown literally. A SpannableString with one ForegroundColorSpan over the label has neither drawback: the characters are untouched and only a range of them is tinted.

For where the colours live, I want a second map, mStatusColorMap, filled in the constructor next to the labels and keyed by the same codes. Folding label and colour into one value class would tie them more tightly, but it would rewrite four working entries for little gain. The four colours become named constants, fully opaque, in darker shades so that they should stay legible on a light row. I have not checked the row's background, so the shades are worth a look on a device. Colour resources would be the other natural home, but constants keep this change within the adapter.

The tinting goes into a small private helper that takes the finished text, the length of the label and the colour. Passing the length matters, because the helper then never has to search for a closing bracket. A title that itself starts with a bracketed phrase is not mistaken for a label: the tinted range is exactly as long as the string that came out of mStatusMap.

Take a motion with status "0" and the title "T". Under the present lines tvTitle gets the string "(待审核)T", six characters in one colour. Under the new lines it gets the same six characters with a span from 0 to 5 in 0xFFEF6C00, so the label turns orange and the "T" keeps the view's own colour. The range ends before the title because the end index of a span is exclusive.

Now take status "2" with the same title. Today the lookup gives null, status becomes an empty string and the view gets "T". With the change the label is still empty, its length is 0, and the helper hands back the plain string with no span at all. Returning early there also avoids attaching a zero-length exclusive span, which would be meaningless. The helper also returns the plain text when the colour is null, so if someone later adds a label and forgets its colour, the row falls back to today's look instead of failing when the Integer is unboxed.

The joined text is still built by the same expression, so an odd title gives the same characters as before. What does change is the kind of object behind a labelled row: tvTitle is given a spanned text instead of a String. Code that reads the title back through toString() gets the same result, while a direct equality check between the view's text and a String would no longer hold for labelled rows. MotionFragment uses the adapter through its constructor, getList, setList and getCount, and InteractiveTest reads getList, so none of those calls meets the difference.

One visual side effect deserves a thought. A foreground span fixes the colour for its range, so if the title view uses different colours for pressed or selected states, the label will not follow them. I accept that, since a status colour that disappears on touch would be odd. The words stay in place as well, so nobody has to tell red from green to know the status.

A test should bind one row for each of the four labelled codes and check that the text is the label followed by the title, with exactly one ForegroundColorSpan that starts at 0, ends at the label's length and carries the expected colour. A second case should bind status "2" and find no such span. The most valuable one binds a "3" row and then passes that same view back as convertView for a "2" row, and asserts that no red is left behind. The descriptive comments about the map and the lookup need to mention the colours too, since they would otherwise describe only half of what happens.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of Debate items to rows of list_item_motion. Each row shows the title with a status
  * label in front, the post time and the positive and negative counts. The constructor builds the
- * status-to-label map once, and getView looks up each row's label in it. Recycled rows keep their
+ * status-to-label and status-to-colour maps once, and getView looks up each row's label and colour
+ * in them. Only the label is tinted; the title keeps the view's own colour. Recycled rows keep their
  * views in a ViewHolder tag. setList swaps the list reference, and getCount treats a null list as
  * empty.
  */
 package com.lorsanex.cloudread.module.interactive;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,15 @@
 
 public class MotionAdapter extends BaseAdapter {
 	
+	/** Label colour of a motion that still awaits review: orange. */
+	private static final int COLOR_PENDING = 0xFFEF6C00;
+	/** Label colour of an approved motion: green. */
+	private static final int COLOR_APPROVED = 0xFF2E7D32;
+	/** Label colour of a deleted motion: red. */
+	private static final int COLOR_DELETED = 0xFFC62828;
+	/** Label colour of a closed motion: grey. */
+	private static final int COLOR_CLOSED = 0xFF757575;
+	
 	private ArrayList<Debate> list;
 	private Context mContext;
 	/**
@@ -28,6 +41,11 @@
 	 * such as "2", gets no prefix.
 	 */
 	private HashMap<String, String> mStatusMap;
+	/**
+	 * Maps a status code to the colour of its prefix. It has the same keys as mStatusMap; a label
+	 * without a colour here is drawn in the colour of the title.
+	 */
+	private HashMap<String, Integer> mStatusColorMap;
 	
 	public MotionAdapter( Context context, ArrayList<Debate> list) {
 		mStatusMap = new HashMap<String, String>();
@@ -37,6 +55,12 @@
 		mStatusMap.put("4", "(已关闭)");
 		mStatusMap.put("1", "(已审核)");
 		mStatusMap.put("0", "(待审核)");
+		
+		mStatusColorMap = new HashMap<String, Integer>();
+		mStatusColorMap.put("3", COLOR_DELETED);
+		mStatusColorMap.put("4", COLOR_CLOSED);
+		mStatusColorMap.put("1", COLOR_APPROVED);
+		mStatusColorMap.put("0", COLOR_PENDING);
 	}
 	
 	@Override
@@ -76,17 +100,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// For example, status "0" puts its mapped label in front of the title, while status "2"
-		// finds no entry and the null lookup becomes an empty prefix.
+		// For example, status "0" puts its mapped label in front of the title and tints it orange,
+		// while status "2" finds no entry and the null lookup becomes an empty, untinted prefix.
 		String status = mStatusMap.get(list.get(position).getStatus());
 		if (status == null) status = "";
+		Integer statusColor = mStatusColorMap.get(list.get(position).getStatus());
 		
-		holder.tvTitle.setText(status + list.get(position).getTitle());
+		// The colour travels with the text and not with the view, so a recycled row cannot keep
+		// the tint of the motion it showed before.
+		String title = status + list.get(position).getTitle();
+		holder.tvTitle.setText(tintPrefix(title, status.length(), statusColor));
 		holder.tvTime.setText(list.get(position).getPostTime());
 		holder.tvPositive.setText(list.get(position).getPositiveCount());
 		holder.tvNegative.setText(list.get(position).getNegativeCount());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Colours the first prefixLength characters of text and leaves the rest in the view's own
+	 * colour. Without a prefix or a colour the text comes back unchanged.
+	 */
+	private static CharSequence tintPrefix(String text, int prefixLength, Integer color) {
+		if (prefixLength == 0 || color == null) {
+			return text;
+		}
+		SpannableString tinted = new SpannableString(text);
+		tinted.setSpan(new ForegroundColorSpan(color), 0, prefixLength,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return tinted;
 	}
 	
 	static class ViewHolder {
